The album chooser's title button shows the first album's name when the screen opens. After the user picks a different album from the drop-down, it still shows that first name, so the title no longer matches the photos on screen. Picking an album should put that album's name on the title button. An empty album list should still leave the title's existing text alone.

The head button is a CheckBox. In initTitleButton its text is set once: it gets the first album's name, or keeps its current text when imgPopList is empty. After that, only the row click handler in initPopWindow reacts to a choice. That handler passes the position to imgPopListener.onItemClick and dismisses the popup. Nothing there touches the CheckBox text. So the title stays fixed on entry 0 whatever the user picks. The dismiss listener only unchecks the box, and the text never follows the selection. The activity's listener might set the text itself, but that would have to be checked. The class exists to own this button, so keeping its label in step is the manager's job, not every caller's.

My plan is one small private method that puts the name of the album at a given position on the CheckBox, and does nothing when the position falls outside the list. The row click handler calls it with the clicked position. initTitleButton calls it with 0. That second call replaces the inline ternary, and the bounds check covers the empty-list case the ternary handled. This is better than copying the get(position).getName() expression into the click handler, because then the "keep the text when there is nothing to show" rule would live in two places. Re-setting the CheckBox text to its own getText() also does nothing useful, so skipping the call is the plainer way to leave it alone.

The title is updated before imgPopListener.onItemClick runs. The title then already matches when the listener starts loading that album. If a listener does set its own text, it still gets the last word, as it does today. The bounds check also guards against a position that does not map into imgPopList, such as one from a header row. That is probably not possible with the current layout, but it costs nothing. The old comment in initTitleButton spoke only of the empty list, so I rewrite it to say the button starts on the first album. Calling setOnPopListener again still resets the title to the first album, as before. The popup is rebuilt at that point too.

For example, take an album list of Camera, Screenshots and Download. Today the title reads Camera on entry. Tapping the third row (position 2) reports 2 to the listener, and the title still reads Camera. With the change, the same tap reports 2 and the title reads Download. With an empty list, the title keeps whatever text the layout gave it, both now and after the change.

A test should check three things. First, the title equals the name at the tapped position after a row click, and the listener still receives that same position. Second, the title equals the first name right after setOnPopListener. Third, an empty list leaves the CheckBox text unchanged.

@@ -74,6 +74,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The picked album's name goes on the title before the listener runs, so the
+				// title already matches the album the listener goes on to load.
+				updateTitle(position);
 				imgPopListener.onItemClick(position);
 				mpopupWindow.dismiss();
 			}
@@ -99,8 +102,9 @@
      */
     private void initTitleButton() {
 
-        // With no pictures on the device the list is empty and the title keeps its text.
-        checkBox.setText(imgPopList.isEmpty() ? checkBox.getText() : imgPopList.get(0).getName());
+        // Starts on the first album; with no pictures on the device the list is empty and the
+        // title keeps its text.
+        updateTitle(0);
         checkBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -110,6 +114,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the name of the album at position on the head button. Positions outside the list
+     * leave the current text as it is.
+     *
+     * @param position
+     */
+    private void updateTitle(int position) {
+        if (position >= 0 && position < imgPopList.size()) {
+            checkBox.setText(imgPopList.get(position).getName());
+        }
     }
 
     /**
